The downloader always sends the same hard-coded desktop browser User-Agent on every request. Callers cannot choose a different one, for example to match what a site expects or to identify the app, and they cannot turn it off to let the HTTP client send its own. The only way to change it today is per request through the library's headers. I want the User-Agent to be configurable, both when the downloader is created and later on a live instance. Existing callers that pass only a builder must keep sending exactly today's User-Agent.

Right now `execute` builds the OkHttp request with `.method(httpMethod, requestBody).url(url)` and immediately chains `.addHeader("User-Agent", ...)` with one literal string. The string is a desktop browser identifier baked into the call chain. After that come the stored cookie and the library's own headers. Nothing on the instance influences the User-Agent, and the header comment at the top of the class calls it "a fixed User-Agent".

The only existing escape hatch is the header loop. When the library passes a single value for `User-Agent`, `requestBuilder.header(...)` replaces the default. That works per request, but only for code that builds the extractor's requests itself. The app has no say in what the downloader sends for all the other requests. It also cannot drop the header and fall back to the client's own default. If the hard-coded value ever gets rejected or flagged, the fix means editing this class.

I want the User-Agent to be an instance setting with today's literal as the default. I'll move the literal into a public constant, `DEFAULT_USER_AGENT`, so callers can refer to it or build on it. A private field `mUserAgent` will start at that constant. `execute` will read the field instead of the inline string. I'll add `getUserAgent` and `setUserAgent` so an existing instance can be adjusted, for example after settings load.

For creation, the class already has two entry points: the public constructor taking an `OkHttpClient.Builder` and the static `init`, which substitutes a fresh builder for null. The app goes through `init(null)`, so that path has to keep working unchanged. I'll add a constructor and an `init` overload that also take a user agent. The existing one-argument forms will delegate with `DEFAULT_USER_AGENT`. The null-builder rule stays only in the two-argument `init`, which the one-argument `init` now calls. The read timeout line stays in the two-argument constructor, so both paths still force 30 seconds and the javadoc on the original constructor stays true.

I considered a constructor parameter alone, with no setter. The class already exposes `mCookies` as mutable state that is read per request, so a setter fits how the class is used. I also considered `mCookies`-style public field access, but a getter/setter pair keeps the field private. I still avoid any locking. `execute` copies `mUserAgent` into a local once and then tests and uses that local. A concurrent `setUserAgent` therefore can't make the emptiness check and the header value disagree within one request.

Null and empty get a deliberate meaning. `execute` will call `TextUtils.isEmpty` on the value, the same check already used for the cookies. If it is null or empty, no User-Agent is added by this class at all. OkHttp then probably fills in its own default header through its bridge layer. That gives callers the "turn it off" option without a separate flag. Passing null to the new `init` overload is therefore meaningful: it disables the header rather than falling back to the default. I'll state this in the javadoc so it isn't mistaken for the builder's null-means-default rule.

The order of headers in `execute` stays the same: User-Agent first, then the cookie, then the library headers. The User-Agent is now added with a separate `if` after the builder chain rather than inside it. The loop semantics still hold. A single library value for `User-Agent` replaces whatever was configured via `header()`. A list of two or more removes it and adds each value. The loop comment says it overrides "the default User-Agent". With a configurable value that should read "the configured User-Agent", so I'll adjust the wording. The top-of-class comment also has to stop calling it fixed.

Take a request whose library headers are empty. Under the present lines it goes out with `User-Agent: Mozilla/5.0 (Windows NT 10.0; WOW64; rv:68.0) Gecko/20100101 Firefox/68.0`. Under the new lines, an instance from `init(null)` sends exactly the same string, because `mUserAgent` starts at `DEFAULT_USER_AGENT` and that constant holds the same literal. After `setUserAgent("MyApp/1.0")`, the same request carries `User-Agent: MyApp/1.0`. After `setUserAgent(null)` it carries no User-Agent from this class.

Now take a request whose library headers map `User-Agent` to a single-element list `["X"]`. Today the request ends up with `User-Agent: X`. After the change it still ends up with `X`, whatever was configured, because `header()` replaces the configured value. If the configured value is empty, nothing is there to replace and `header()` simply sets `X`.

Nothing else in the class needs to move. The 429 handling, the body conversion and the cookie header are untouched. `client` and `mCookies` keep their names and visibility. The one-argument constructor and `init` keep their signatures, so the splash screen's `DownloaderImpl.init(null)` compiles and behaves as before. No new imports are needed, since `TextUtils` is already imported.

Tests should pin down four things. The first is that an instance from `init(null)` sends a User-Agent equal to `DEFAULT_USER_AGENT`, and that this constant equals the previous literal. The second is that `init(builder, "UA")` and `setUserAgent("UA")` both result in exactly one `User-Agent: UA` header. The third is that null and empty values produce no header from this class. The fourth is that a single library-supplied User-Agent still wins over the configured one. A mock web server recording the incoming headers is the natural way to check all four.

@@ -1,7 +1,8 @@
 /*
  * Carries out the extractor library's HTTP requests with OkHttp, synchronously on the caller's
  * thread. execute copies the library request's method, URL, headers and body into an OkHttp
- * request, adds a fixed User-Agent and any stored cookies, and converts the reply back into the
+ * request, adds the configured User-Agent (a desktop browser string by default, none when set to
+ * null or empty) and any stored cookies, and converts the reply back into the
  * library's Response with the whole body read as a string. A 429 status becomes a
  * ReCaptchaException instead.
  */
@@ -27,6 +28,11 @@
 
 public class DownloaderImpl extends Downloader {
 
+    /**
+     * User-Agent sent on every request unless another one is chosen through the constructor,
+     * {@link #init(OkHttpClient.Builder, String)} or {@link #setUserAgent(String)}.
+     */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; WOW64; rv:68.0) Gecko/20100101 Firefox/68.0";
 
     /**
      * Sent as the Cookie header on every request when non-empty; nothing in this class sets it.
@@ -35,12 +41,27 @@
     public OkHttpClient client;
 
     /**
+     * Added as the User-Agent header on every request; when null or empty none is added here.
+     */
+    private String mUserAgent = DEFAULT_USER_AGENT;
+
+    /**
      * Other builder settings are kept, but the read timeout is always set to 30 seconds.
      */
     public DownloaderImpl(OkHttpClient.Builder builder) {
+        this(builder, DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * Like {@link #DownloaderImpl(OkHttpClient.Builder)}, but sends the given User-Agent.
+     *
+     * @param userAgent if null or empty, no User-Agent is added by this class
+     */
+    public DownloaderImpl(OkHttpClient.Builder builder, String userAgent) {
         client = builder
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
+        mUserAgent = userAgent;
     }
 
     /**
@@ -48,8 +69,30 @@
      * @return a new instance of {@link DownloaderImpl}
      */
     public static DownloaderImpl init(OkHttpClient.Builder builder) {
+        return init(builder, DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * @param builder   if null, default builder will be used
+     * @param userAgent if null or empty, no User-Agent is added by this class
+     * @return a new instance of {@link DownloaderImpl}
+     */
+    public static DownloaderImpl init(OkHttpClient.Builder builder, String userAgent) {
         builder = builder != null ? builder : new OkHttpClient.Builder();
-        return new DownloaderImpl(builder);
+        return new DownloaderImpl(builder, userAgent);
+    }
+
+    public String getUserAgent() {
+        return mUserAgent;
+    }
+
+    /**
+     * Applies to requests executed from now on.
+     *
+     * @param userAgent if null or empty, no User-Agent is added by this class
+     */
+    public void setUserAgent(String userAgent) {
+        mUserAgent = userAgent;
     }
 
     @Override
@@ -66,14 +109,19 @@
         }
 
         final okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
-                .method(httpMethod, requestBody).url(url)
-                .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64; rv:68.0) Gecko/20100101 Firefox/68.0");
+                .method(httpMethod, requestBody).url(url);
+
+        // Read once so a concurrent setUserAgent cannot change the value between check and use.
+        final String userAgent = mUserAgent;
+        if (!TextUtils.isEmpty(userAgent)) {
+            requestBuilder.addHeader("User-Agent", userAgent);
+        }
 
         if (!TextUtils.isEmpty(mCookies)) {
             requestBuilder.addHeader("Cookie", mCookies);
         }
 
-        // header() replaces earlier values, so a single library value overrides the default
+        // header() replaces earlier values, so a single library value overrides the configured
         // User-Agent or the cookie. Lists of two or more first remove existing values, then add
         // each one; empty lists are skipped.
         for (Map.Entry<String, List<String>> pair : headers.entrySet()) {
